Every time an ad is placed in the MVM temp native ad view, the headline switches to marquee scrolling and requests focus. That can pull focus away from whatever the host screen had focused, such as a text field, and some screens want a still headline anyway. Hosts should be able to turn the scrolling headline off. The current behaviour should stay the default.

At present populateAd sets the headline TextView's ellipsize to TextUtils.TruncateAt.MARQUEE without any condition, then calls requestFocus() on it. The comment there explains why: the marquee only scrolls while the view is focused or selected. The catch is that requestFocus() acts on the whole window. If this ad sits on a screen with a search box or form field, each populateAd call can take focus from that field. Because populateAd rebuilds its content on every call, this happens again on every refresh. The marquee is the only reason for the focus request, and no caller can opt out of it.

I want a public boolean on the view that decides whether the headline scrolls. It defaults to true and has a setter in the same style as setAheadLoad and setHeight. When it is true, populateAd does exactly what it does today. When it is false, the headline gets TruncateAt.END and no focus request, so a long headline ends in an ellipsis and focus stays where the host left it. I thought about keeping the marquee and switching to setSelected(true), which also makes it scroll without taking focus. That would quietly change how today's default looks and behaves, and it would still leave no way to get a still headline. I rejected it. A plain switch keeps the default unchanged and gives hosts the choice.

The flag works like the height and margin fields. populateAd reads it when it builds the content, so setting it after a populate takes effect on the next populateAd call. It is not applied to the headline already shown. Hosts should set it before calling setNativeAdLoader or populateAd. AdCenterManager constructs the view, sets aheadLoad and height, and populates it right away. It never touches the new field, so it keeps the marquee and focus behaviour it gets today. CrossProcessLock calls populateAd too and is affected the same way. END ellipsizing, like the marquee, probably depends on the headline being limited to one line in the native_custom_mvm_temp_ad layout. That still has to be checked, but the current marquee already relies on it. The comment above the ellipsize call says that focus is always requested. It has to be reworded so it explains that the focus request only comes with the marquee.

Here are two examples. With the flag left at its default, a headline longer than the view's width gets MARQUEE ellipsizing and the headline requests focus, exactly as now. With setMarqueeHeadline(false) called before populateAd, the same headline is cut off with a trailing ellipsis. A text field that had focus before the ad was populated still has it afterwards.

A test should pin down three things. First, with the default, the headline's getEllipsize() is MARQUEE after populateAd. Second, with the flag false, getEllipsize() is END and the headline is not focused while another focusable view keeps focus. Third, changing the flag between two populateAd calls changes the second result, because each call rebuilds the headline.

@@ -52,6 +52,12 @@
     public NativeAdLoader nativeAdLoader;
     public boolean aheadLoad = false;
 
+    /**
+     * When true (the default) the headline scrolls as a marquee and requests focus to do so; when
+     * false it is ellipsized at the end and focus is left untouched. Read on each populateAd call.
+     */
+    public boolean marqueeHeadline = true;
+
     public MVMTempNativeAdView(final Context context) {
         super(context);
     }
@@ -86,6 +92,10 @@
 
     public void setMarginTop(int margin) {
         marginTop = margin;
+    }
+
+    public void setMarqueeHeadline(boolean marqueeHeadline) {
+        this.marqueeHeadline = marqueeHeadline;
     }
 
     public void setCallback(final TempAdCallback callback) {
@@ -186,10 +196,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
 
         TextView tv_head = (TextView) adView.getHeadlineView();
-        // Marquee scrolling needs focus or selection, so the headline requests focus right after.
-        tv_head.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        tv_head.requestFocus();
+        if (marqueeHeadline) {
+            // Marquee scrolling needs focus or selection, so the headline requests focus right
+            // after.
+            tv_head.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+            tv_head.requestFocus();
+        } else {
+            // A still headline is cut off at the end and leaves focus where the host put it.
+            tv_head.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         ((Button) adView.getCallToActionView()).setText(nativeAd.b());
 
